The friends heading on the referral screen has its look set up twice, once for the empty-list note and once for the "your friends" heading, and both copies touch the same five properties. Keep a single definition of the two looks so they cannot drift apart.

In onResponse, tv_status doubles as the friends heading. After the rows are cleared, the code branches on total. Each branch sets the same five properties in the same order: all-caps, text colour, text size, typeface style and letter spacing. Only then does it set its own text. The empty branch uses false, 0xFF7C8798, 13.5f, NORMAL and 0f. The non-empty branch uses true, 0xFF6A0129, 11.5f, BOLD and 0.08f. The two looks are mirror images held in two copies. If someone adds a sixth property to one branch, or changes a size in one place only, a reload that moves between an empty and a non-empty list leaves stale styling behind. That is exactly the case the "switched on each load" comment is meant to prevent.

I will move the styling into one private static method that takes the TextView and a boolean saying whether it is the heading. Each setter picks its value with a ternary. The branches then shrink to one call plus their own setText, so the texts stay where they are chosen. A two-state boolean fits better than passing in each value, because the pairs of values always belong together. Splitting into two separate helpers would bring back the mirrored duplication. The method does not need the activity, so it can be static.

The order of the setter calls stays the same, and setText still comes after the styling in each branch. Nothing visible changes. With five friends, two of them paid, the heading is still caps, 0xFF6A0129, 11.5sp, bold, spacing 0.08, and reads "your friends". A later load with an empty list still resets it to plain 0xFF7C8798 at 13.5sp with no spacing, showing no_friends_yet. The comment above the branch still describes the behaviour correctly. The "Reinstate" comment inside the else branch is dropped, because the method now carries that description.

A test should load a non-empty reply and then an empty one, and check all five properties each time. This confirms that the empty note fully undoes the heading styling, and the reverse.

@@ -159,19 +159,10 @@
                         // on each load: a plain grey note for an empty list, or a bold caps
                         // heading when rows follow.
                         if (total == 0) {
-                            status.setAllCaps(false);
-                            status.setTextColor(0xFF7C8798);
-                            status.setTextSize(13.5f);
-                            status.setTypeface(null, Typeface.NORMAL);
-                            status.setLetterSpacing(0f);
+                            styleFriendsHeading(status, false);
                             status.setText(getString(R.string.no_friends_yet));
                         } else {
-                            // Reinstate the "YOUR FRIENDS" heading styling when friends exist.
-                            status.setAllCaps(true);
-                            status.setTextColor(0xFF6A0129);
-                            status.setTextSize(11.5f);
-                            status.setTypeface(null, Typeface.BOLD);
-                            status.setLetterSpacing(0.08f);
+                            styleFriendsHeading(status, true);
                             status.setText(getString(R.string.your_friends));
                             android.view.LayoutInflater inflater =
                                     android.view.LayoutInflater.from(ReferralActivity.this);
@@ -279,6 +270,19 @@
         }
     }
 
+    /**
+     * Styles the status line that doubles as the friends heading: a bold caps heading when rows
+     * follow, or a plain grey note when the list is empty. Every property is set in both cases,
+     * so switching between them on a later load leaves nothing behind.
+     */
+    private static void styleFriendsHeading(TextView status, boolean heading) {
+        status.setAllCaps(heading);
+        status.setTextColor(heading ? 0xFF6A0129 : 0xFF7C8798);
+        status.setTextSize(heading ? 11.5f : 13.5f);
+        status.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+        status.setLetterSpacing(heading ? 0.08f : 0f);
+    }
+
     private void copyReferralCode() {
         // Nothing is copied until a reply with a non-empty code has been loaded.
         if (info == null || info.code == null || info.code.isEmpty()) return;
